Pulling down on a news tab shows a blocking "Please Wait..." dialog on top of the swipe-refresh spinner, even though the list is already on screen. On a pull, the spinner alone should show progress. The first load of a tab should still show the dialog. Callers that trigger a load without saying which kind should keep today's dialog behaviour.

Today every load goes through the single no-argument loadNews. It does three things in a row. It turns the swipe indicator on and opens a cancellable ProgressDialog with "Please Wait...". Then it enqueues the headline request and observes the category's LiveData. onViewCreated calls it for the first load, and the refresh listener calls it again on every pull. So a pull gets two progress signals at once: the spinner that SwipeRefreshLayout draws by itself, and a modal dialog that dims the list the user was just reading. The dialog earns its place on the first load, when the list is empty. On a pull it only gets in the way.

I want the choice of whether to show the dialog to belong to the caller. I will add an overload, loadNews(boolean showDialog), that holds the current body, with the dialog creation wrapped in a condition. The no-argument loadNews stays public and forwards true. That way any other code that calls it keeps exactly today's behaviour. onViewCreated passes true explicitly, which makes the intent of the first load visible. The refresh listener passes false. I considered letting the pull skip loadNews altogether and only re-enqueue the request, relying on the existing observer. But then the spinner would only stop when the database changed. A failed request would leave it spinning, because the new observation is what stops the spinner today when the cached rows arrive. So the pull keeps going through the same path and only drops the dialog.

When showDialog is true, I also dismiss any dialog still referenced by progressDialog before opening a new one. Assigning a fresh dialog to the field would otherwise lose the only handle to the old one. Neither the observer nor onDestroyView could close it after that. When showDialog is false, progressDialog keeps its earlier value. The observer's dismiss on it is then harmless: it either closes a leftover dialog or does nothing to an already-dismissed one. The onDestroyView cleanup works unchanged, because it only looks at the field.

Two cases show the difference. On the first view creation, the current lines show the spinner and the dialog, and the new lines do the same because they pass true. On a pull, the current lines call loadNews(), so refreshing becomes true and a new "Please Wait..." dialog appears. With the new lines, onRefresh calls loadNews(false), refreshing becomes true and no dialog appears. The request, the observation and the point where the spinner stops stay the same. A test should check three things. First, the first load creates a dialog. Second, a refresh does not create one. Third, the no-argument loadNews still creates one.

The refresh listener comment needs to say why no dialog is shown. The loadNews comment that names its callers still holds, since only those two places call it. The behaviour of the observer and of onDestroyView does not change.

@@ -58,12 +58,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView, which sets the fields loadNews needs: swipeRefreshLayout,
         // recyclerView and viewModel.
-        loadNews();
-        // A pull reloads the headlines
+        // The first load blocks with the dialog, since the list is still empty.
+        loadNews(true);
+        // A pull reloads the headlines. The swipe indicator already shows progress, so no dialog.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNews();
+                loadNews(false);
             }
         });
     }
@@ -93,11 +94,27 @@
         return view;
     }
 
+    /**
+     * Loads news with the progress dialog shown, as the first load does.
+     */
     public void loadNews() {
+        loadNews(true);
+    }
+
+    /**
+     * Loads news. When showDialog is false only the swipe indicator marks progress, which suits a
+     * pull where the list is already on screen.
+     */
+    public void loadNews(boolean showDialog) {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
         // The dialog can be cancelled; otherwise a list's arrival or onDestroyView dismisses it.
-        progressDialog = ProgressDialog.show(context, "Please Wait...", null, true, true);
+        if (showDialog) {
+            // A dialog left open by an earlier load would lose its only reference once replaced.
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            progressDialog = ProgressDialog.show(context, "Please Wait...", null, true, true);
+        }
         // Requests fresh headlines and observes the cached articles of the category
         NewsRepository repository = viewModel.newsRepository;
         // enqueue returns at once. The callback runs later and writes through the repository, and
